When a friend request is accepted or rejected, its row disappears at once, before the server has answered. If the network call fails, the server returns an HTTP error, or the server refuses the answer, the request is gone from the list anyway. The user has no way to try again without reloading the screen.

When the answer does not go through, the request should reappear where it was so it can be tapped again. A screen that prefers the old behaviour should be able to switch this off. A late reply must never insert an old request into a list that has since been replaced.

Today a tap on the accept or reject button in `onClick` reads the request id at the current adapter position and passes it to `accept_reject_freind`. It then calls `delete` on the same position, which removes the item from `mFriendNotificationModelDatumList` and notifies the RecyclerView. The network call in `accept_reject_freind` is enqueued, so the row is always gone before any reply arrives. The comment next to the enqueue says so: the row "is not restored whatever the server replies". A failed call only shows the `notinternet` toast.

This is a real gap. Three outcomes leave the list wrong. The first is `onFailure`, meaning no network or a conversion error. The second is an HTTP error code, which Retrofit delivers to `onResponse` with a null body, so `response.body().string()` throws and the exception is only printed. The third is a JSON reply with `status` false, where the message is toasted like a success. In each case the server has probably not recorded the answer, yet the request has vanished locally.

The fix I want keeps the answered request object and its old position until the reply is known, and puts it back when the answer clearly did not take. The request should also stay answerable from the list.

One alternative suggests itself: delay `delete` until a successful reply. That would leave the row visible and tappable while the call is in flight. A second tap would then send a duplicate answer, and the button would feel unresponsive. Removing at once keeps today's snappy feel. The only new behaviour is the row returning on failure, so I keep the optimistic removal and add the restore.

So `accept_reject_freind` needs more than the id string. It becomes a private method taking the status, the `FriendNotificationModelDatum` itself, and the position it sat at. It reads the friend id from `datum.getId()`, the same call `onClick` made before, so the request parameters stay byte for byte as they are: `user_id`, `friend_id`, `status` as text.

Since the method is private, nothing outside the adapter depends on its signature. I also add a small private `answerRequest(status, position)` so both button cases share one path. It reads the datum at the position, calls `accept_reject_freind`, then `delete`. That order matters for two reasons. The old comment notes that delete shifts later rows, so the item must be read first. And the existing cast of `userdetails.get("id")` can throw before the row is removed, which I do not want to reorder.

For the restore I add `restoreRequest(datum, position, generation)`. It inserts the datum back at `position`, clamped into `0..size`, and calls `notifyItemInserted`. The clamp covers other rows having been removed while the call was pending.

Take the list [a, b, c] and a reject on b at position 1. If a later reply for b fails after c was also answered, the list is [a]. The insert index becomes min(1, 1) = 1, giving [a, b] rather than an `IndexOutOfBoundsException`. The add is wrapped in the same print-only try/catch that `addChatMassgeModel` uses, so an unmodifiable list behaves the same way it does there.

There are two guards against putting back something that does not belong. The first is that `setFriendNotificationModelDatumList` can replace the whole list while a call is in flight. The fresh list likely already contains the server's current view, so an old datum must not be pushed into it. I add an int `listGeneration` that the setter bumps. `accept_reject_freind` captures it at send time, and `restoreRequest` does nothing if it has changed. The second guard is a `contains` check that skips the insert if the object is already present. That covers the same datum having been added back by other means, such as `addChatMassgeModel`. `contains` most likely falls back to identity here, which is exactly the case I care about.

The option is a boolean `restoreOnFailure`, defaulting to true, with a public setter and getter next to `setOnItemClickListener`. Screens that refresh the whole list themselves after an answer can turn it off and get exactly today's behaviour. The default is on because the task asks for the request to come back, and the list staying wrong is the weakness being addressed.

In `onResponse` I first check `response.isSuccessful()`. For a non-2xx code I log the code, restore, and return. This replaces the null-body exception that was printed before. No toast appeared then and none appears now, so no user-visible text changes beyond the row returning.

For a successful body, the status-true branch keeps its toast unchanged. The status-false branch keeps its toast and additionally restores. A body that fails to parse still only prints the exception and does not restore. In that case the server may well have processed the answer, and putting the row back would invite a second, conflicting answer. `onFailure` keeps its `notinternet` toast and then restores. Retrofit on Android delivers these callbacks on the main thread, so touching the list and notifying the adapter there is consistent with how `delete` is already used.

A concrete run under the present lines: with [a, b, c], tapping accept on b sends friend_id of b with status 1. The list becomes [a, c]. The server replies {"status":false,"message":"…"}, the message is toasted, and the list stays [a, c]. Under the new lines the same reply toasts the same message, and the list becomes [a, b, c] with b animated back in at row 1. With the network down, today gives [a, c] plus the `notinternet` toast. After the change it gives the same toast and [a, b, c].

Several comments become false and must be mended. The class header says the reply "shows only as a toast" and that the row is removed at once. The removal is still immediate, but the restore needs mentioning. The enqueue comment says the row is never restored. The `onClick` comment about reading the id before delete now applies inside the shared helper. The `onFailure` comment about HTTP codes going to `onResponse` stays true and now also explains the new early check there.

A test should pin down several behaviours. Status false restores the datum at its old index. An HTTP 500 restores it without a toast. `onFailure` restores it and toasts. A true status leaves it removed. An unparsable body leaves it removed. Replacing the list between send and reply prevents the insert. A position beyond the shrunken list clamps to the end. With `setRestoreOnFailure(false)` nothing is ever put back. The request parameters sent to `accept_reject_friends` should be checked to be unchanged.

@@ -2,8 +2,10 @@
  * Lists incoming friend requests in a RecyclerView, with one data-bound row per request and accept
  * and reject buttons on each. A tap on either button sends the answer to the server through
  * NetworkService, using the user id from the session, and then removes the row at once. The
- * server's reply shows only as a toast. Every tap on the row or a button goes first to an outside
- * OnItemClickListener, if one is set. The list can be replaced whole or grown one item at a time.
+ * server's message shows as a toast. If the call fails, the server answers with an HTTP error, or
+ * the server refuses the answer, the request is put back where it was, unless that has been
+ * switched off. Every tap on the row or a button goes first to an outside OnItemClickListener, if
+ * one is set. The list can be replaced whole or grown one item at a time.
  */
 package com.dallatro.adapter;
 
@@ -45,6 +47,14 @@
      */
     private HashMap<String, Object> userdetails;
     private SessionManager sessionManager;
+    /**
+     * When true, a request whose answer fails or is refused by the server is put back in the list.
+     */
+    private boolean restoreOnFailure = true;
+    /**
+     * Counts whole-list replacements, so a late reply never puts an old request into a new list.
+     */
+    private int listGeneration = 0;
 
     public FriendRequestAdapter(Context context, List<FriendNotificationModelDatum> friendNotificationModelDatumList) {
         this.mFriendNotificationModelDatumList = friendNotificationModelDatumList;
@@ -95,6 +105,8 @@
 
     public void setFriendNotificationModelDatumList(List<FriendNotificationModelDatum> list) {
         this.mFriendNotificationModelDatumList = list;
+        // Replies still in flight belong to the old list and must not restore into this one.
+        listGeneration++;
         notifyDataSetChanged();
     }
 
@@ -136,15 +148,12 @@
             switch (view.getId()) {
                 case R.id.idfrndaccptbtn:
                     Log.e(TAG, "onItemClick: accept");
-                    // Status 1 means accept. The id must be read before delete, because delete
-                    // shifts the later rows down by one.
-                    accept_reject_freind(1,mFriendNotificationModelDatumList.get(getAdapterPosition()).getId());
-                    delete(getAdapterPosition());
+                    // Status 1 means accept.
+                    answerRequest(1, getAdapterPosition());
                     break;
                 case R.id.idfrndrejectbtn:
                     Log.e(TAG, "onItemClick: reject");
-                    accept_reject_freind(2,mFriendNotificationModelDatumList.get(getAdapterPosition()).getId());
-                    delete(getAdapterPosition());
+                    answerRequest(2, getAdapterPosition());
                     break;
                 default:
                     break;
@@ -167,11 +176,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a request comes back into the list when its answer fails or is refused.
+     * It is on by default.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    public boolean isRestoreOnFailure() {
+        return restoreOnFailure;
+    }
+
+    /**
+     * The request must be read before delete, because delete shifts the later rows down by one.
+     * It is kept with its position so it can be put back if the answer does not go through.
+     */
+    private void answerRequest(int status, int position) {
+        FriendNotificationModelDatum datum = mFriendNotificationModelDatumList.get(position);
+        accept_reject_freind(status, datum, position);
+        delete(position);
+    }
+
 
 
 
     // status 1 accepts the friend request, 2 rejects it
-    private void accept_reject_freind(final int status, String friendId) {
+    private void accept_reject_freind(final int status, final FriendNotificationModelDatum datum, final int position) {
+        String friendId = datum.getId();
+        // The list in use when the answer is sent; a reply for an older list restores nothing.
+        final int generation = listGeneration;
         // userdetails is set once any ViewHolder exists. A value under "id" that is not a String
         // throws ClassCastException here.
         String userid = (String) userdetails.get("id");
@@ -184,14 +218,22 @@
         par.put("status", "" + status);
         Log.e(TAG, "get_freind_request: " + par);
         Call<ResponseBody> call = NetworkService.urlServices.accept_reject_friends(par);
-        // The call is asynchronous, and the row has already been removed locally. It is not
-        // restored whatever the server replies; a failed call is told with a toast.
+        // The call is asynchronous, and the row has already been removed locally. It is put back
+        // when the call fails, the server answers with an HTTP error, or the server refuses the
+        // answer; a failed call is also told with a toast.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error code means the answer was not taken, so the row comes back.
+                    Log.e(TAG, "onResponse: code:" + response.code());
+                    restoreRequest(datum, position, generation);
+                    return;
+                }
                 try {
                     // A missing body, non-JSON text or a missing "status" or "message" key throws,
-                    // and the error is printed with no toast shown.
+                    // and the error is printed with no toast shown. The row stays removed, since
+                    // the server may have taken the answer.
                     String respo = response.body().string().trim();
                     Log.e(TAG, "onResponse: respo:" + respo);
                     JSONObject jsonObject = new JSONObject(respo);
@@ -202,6 +244,8 @@
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The server refused the answer, so the request can be answered again.
+                        restoreRequest(datum, position, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,9 +257,27 @@
                 // Only network or conversion failures arrive here, while HTTP error codes go to
                 // onResponse.
                 Toast.makeText(mContext, R.string.notinternet, Toast.LENGTH_SHORT).show();
+                restoreRequest(datum, position, generation);
             }
         });
 
+    }
+
+    /**
+     * Puts an answered request back at its old position, or at the end if the list has shrunk
+     * since. Nothing happens if restoring is off, the list was replaced after the answer was
+     * sent, or the request is already in the list.
+     */
+    private void restoreRequest(FriendNotificationModelDatum datum, int position, int generation) {
+        if (!restoreOnFailure || generation != listGeneration) return;
+        if (mFriendNotificationModelDatumList.contains(datum)) return;
+        int target = Math.min(Math.max(position, 0), mFriendNotificationModelDatumList.size());
+        try {
+            mFriendNotificationModelDatumList.add(target, datum);
+            notifyItemInserted(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
